When the completed-sessions screen is recreated, for example after the device is rotated, any selection the user has built up for deletion is lost. The contextual action bar disappears, the checked rows are no longer treated as a selection, and the next tap opens a session review instead of toggling a row. Selecting several sessions and then turning the device means starting over. The screen should come back in selection mode with the same rows checked and the Delete action enabled or disabled to match. If the user was not selecting anything, the screen should reopen in its normal state.

Today the selection state lives in two places. One is the actionMode field, which is non-null only between startActionMode in onItemLongClick and onDestroyActionMode. The other is the ListView's checked positions, which only mean something while the list is in CHOICE_MODE_MULTIPLE. The activity never writes either of these into its saved instance state. onCreate always starts with actionMode null, and setupViews leaves the list in its default choice mode. After a recreation, onItemClick sees actionMode == null and takes the review branch, so a tap opens ResultsModeReview rather than toggling a row.

The cause is simply that nothing carries the selection across the recreation, so the fix has two halves. The first is saving which positions are checked whenever an action mode is running. The second is rebuilding the action mode from those positions once the list and its adapter exist again. The rebuild should go through exactly the same steps a long press goes through. It switches the list to multiple choice before checking anything, because the list ignores checks in no-choice mode. It checks the rows. It starts the action mode. Then it refreshes the Delete item, which has to happen after startActionMode because updateContextualActionBar reads the menu that onCreateActionMode inflated into actionMode.

So I pull the body of the long-press branch into a private helper that takes a list of positions to check. onItemLongClick passes a one-element list holding the pressed position, and the restore path passes the saved list. The existing ordering comments move into the helper with the code they describe. The long press keeps its visible behaviour: it returns true when it starts a mode, and it returns false while a mode is already running.

For saving, I override onSaveInstanceState, call super first, and only when actionMode is non-null put the checked positions under a new private bundle key. This key belongs to the transient instance state and is not part of any persisted format. The key's presence is what means "the user was in selection mode". An empty list is still written when the user is in the mode but has unchecked every row. That case is legitimate, since Delete is then disabled but the bar is still shown, and restoring it faithfully means showing the bar again with nothing checked. No key at all means the screen comes back normal.

The positions are built from the same loop that getCheckedExamSessions already runs over adapter.getCount() with getCheckedItemPositions().get(i, false). Rather than copy that loop, I split it. A new getCheckedPositions returns the checked indices in list order as an ArrayList<Integer>, and getCheckedExamSessions maps those indices through adapter.getItem. The dialog still receives the same sessions in the same order. With rows 0 and 2 checked out of four, getCheckedPositions gives [0, 2] and getCheckedExamSessions gives items 0 and 2, as before. The comment about the false default moves to the loop it describes.

I considered saving session ids instead of positions, since ids would survive a reordering. The dialog and the adapter both work in terms of list positions and adapter items, though, and the list is rebuilt from the same data by setAdapter during a plain recreation, so positions are the natural unit here. Saving ids would also need a lookup from id back to row that the adapter may not offer. Positions keep the change small.

Restoring happens from onCreate, inside the branch that runs only when storage was not unmounted, right after setupViews and setupListeners. Outside that branch there is no list to restore into. There are two guards before anything is touched. One is the saved bundle being non-null and holding the key. The other is isFinishing(), because setAdapter calls finish() and sets no adapter when there are no completed sessions left. Without that check the restore would call getCount on a null adapter.

The saved positions are then filtered against the current adapter.getCount(). Normally the count is the same as before recreation. But sessions could have been deleted while the activity was away, and a position at or past the end would be checked on a row that does not exist. For example, if [0, 3] was saved and only three completed sessions now exist, the restore checks only row 0.

The actual restart of the action mode is posted to the list view rather than run directly in onCreate. Starting an action mode in the middle of onCreate, before the window and action bar are fully set up, is probably fine with the action bar library but is the kind of timing I would rather not depend on. Posting runs it once the list is attached. Inside the runnable I check again that actionMode is still null and that the activity is not finishing, so that a long press that lands first, or a finish in between, does not get a second mode started on top of it.

One edge case follows from posting. If the activity is recreated again before the posted runnable runs, actionMode is still null at save time and the selection is not written out. This window is tiny, and losing the selection then is no worse than today's behaviour, so I accept it rather than add a pending-positions field.

The ListView may also restore its own check states from its saved state after onCreate. That is harmless. The helper explicitly switches to multiple choice and sets each saved position checked, so the end result is the saved set regardless. When the mode is later closed, onDestroyActionMode still clears choices exactly as now.

Concretely, under the present code, if rows 0 and 2 of four are checked and the device rotates, the new activity shows the list with no bar, and tapping row 1 opens its review. Under the new code the saved bundle holds [0, 2]. After onCreate the posted runnable switches to multiple choice, checks rows 0 and 2 and starts the contextual bar, and Delete is enabled because two sessions are checked. Tapping row 1 then toggles it, and onItemClick refreshes Delete. If the user had the bar open with nothing checked, the bundle holds an empty list, and the bar comes back with Delete disabled. If no bar was open, nothing is saved and the screen opens normally.

A test should pin down several things. Recreating while in selection mode brings back both the contextual bar and the same checked positions. Delete's enabled state matches the restored count, including the empty case. Recreating outside selection mode leaves taps opening reviews. Saved positions beyond the current count are dropped. Opening the delete dialog after a restore should pass exactly the sessions at the restored positions in list order. No imports are needed: Bundle, ArrayList and List are already imported, and Runnable is in java.lang.

@@ -42,6 +42,8 @@
     protected static final String EXTRA_EXAM_FILE_READER = "exam_file_reader";
     protected static final String EXTRA_EXAM_ID = "exam_id";
 
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
     private final ViewHolder viewHolder = new ViewHolder();
     private ExamFileReader reader = null;
     private Exam exam = null;
@@ -68,6 +70,21 @@
         {
             setupViews();
             setupListeners();
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The positions are saved only while an action mode is running, so the presence of the
+        // key means the screen was in selection mode. An empty list keeps a mode with nothing
+        // checked.
+        if (actionMode != null)
+        {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
         }
     }
 
@@ -129,14 +146,9 @@
         }
         else
         {
-            // The choice mode must be multiple before setItemChecked, because the ListView ignores
-            // checks while in no-choice mode.
-            setListViewMultipleChoiceMode(true);
-            viewHolder.completedSessions.setItemChecked(position, true);
-            actionMode = startActionMode(new CustomActionModeCallback());
-            // Must follow startActionMode, since it reads the Delete item from the menu that
-            // onCreateActionMode inflated into actionMode.
-            updateContextualActionBar();
+            List<Integer> positions = new ArrayList<Integer>();
+            positions.add(position);
+            startSelectionMode(positions);
         }
 
         return isProcessed;
@@ -244,6 +256,59 @@
         }
     }
 
+    private void startSelectionMode(List<Integer> positions)
+    {
+        // The choice mode must be multiple before setItemChecked, because the ListView ignores
+        // checks while in no-choice mode.
+        setListViewMultipleChoiceMode(true);
+        for (int position : positions)
+        {
+            viewHolder.completedSessions.setItemChecked(position, true);
+        }
+        actionMode = startActionMode(new CustomActionModeCallback());
+        // Must follow startActionMode, since it reads the Delete item from the menu that
+        // onCreateActionMode inflated into actionMode.
+        updateContextualActionBar();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // setAdapter finishes the screen when no completed sessions remain, and then there is no
+        // adapter to restore into.
+        if (savedInstanceState != null && !isFinishing())
+        {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (savedPositions != null)
+            {
+                // Positions past the end of the reloaded list are dropped, for example when
+                // sessions were deleted while the screen was away.
+                final List<Integer> positions = new ArrayList<Integer>();
+                int count = viewHolder.completedSessions.getAdapter().getCount();
+                for (Integer position : savedPositions)
+                {
+                    if (position < count)
+                    {
+                        positions.add(position);
+                    }
+                }
+
+                // The action mode is started once the list is attached rather than in the
+                // middle of onCreate.
+                viewHolder.completedSessions.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (actionMode == null && !isFinishing())
+                        {
+                            startSelectionMode(positions);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private void updateContextualActionBar()
     {
         MenuItem deleteMenuItem = actionMode.getMenu().findItem(R.id.delete);
@@ -258,15 +323,27 @@
     {
         List<ExamSession> result = new ArrayList<ExamSession>();
         CompletedSessionsAdapter adapter = (CompletedSessionsAdapter) viewHolder.completedSessions.getAdapter();
+        for (int position : getCheckedPositions())
+        {
+            result.add(adapter.getItem(position));
+        }
+
+        return result;
+    }
+
+    private ArrayList<Integer> getCheckedPositions()
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int count = viewHolder.completedSessions.getAdapter().getCount();
         SparseBooleanArray selectedItems = viewHolder.completedSessions.getCheckedItemPositions();
         // Checked positions are read with false as the default, so rows never touched count as
-        // unchecked. For example, with rows 0 and 2 checked out of 4, items 0 and 2 are returned
-        // in list order.
-        for (int i = 0; i < adapter.getCount(); i++)
+        // unchecked. For example, with rows 0 and 2 checked out of 4, positions 0 and 2 are
+        // returned in list order.
+        for (int i = 0; i < count; i++)
         {
             if (selectedItems.get(i, false))
             {
-                result.add(adapter.getItem(i));
+                result.add(i);
             }
         }
 
